When an interstitial ad fails to load, nothing asks for another one. One network drop or one request with no ad to offer can leave the app without interstitials until the ad object is created again. A failed load should be tried again by itself, with waits that grow from seconds up to a few minutes and start afresh after a success. An invalid request should not be repeated. No retry may start while the screen is paused or after onDestroy, and a retry that falls due during a pause should go out on resume. Existing callers must keep working unchanged.

The listener has an onAdFailedToLoad handler, and its body is empty. The class comment says an ad is loaded on creation and again after each close, so those are the only two triggers. A failed load breaks that chain: with no ad loaded there is nothing to show, with nothing shown there is nothing to close, and the close is what would have started the next load. One bad moment at startup therefore costs every interstitial for the life of the object.

That matters because of how the object is used. AppFrameActivity keeps it in a static field, creates it once with itself as the context, and calls doShoawAd on it later. From there a dead wrapper looks just like one whose ad is still on its way. The remedy belongs in this class, since it is the one that hears about the failure.

The simplest answer would be to call requestNewInterstitial straight from onAdFailedToLoad. I reject that, because a device with no connection would probably fail again almost at once, and the two calls would chase each other, using battery and hammering the ad service. Trying a fresh load from doShoawAd whenever no ad is ready is the other tempting option, but it ties the recovery to the moment an ad is wanted, so that moment is always missed. A delayed retry with a growing wait avoids both problems.

For the wait I keep a single value, retryDelay, rather than a failure counter. It starts at 5000 ms, each failure uses the current value and then doubles it, and Math.min holds it at 300000 ms. onAdLoaded puts it back to 5000. There is no limit on the number of attempts, because a limit would bring back the dead state for someone who is offline for an hour; at the ceiling the cost is one request every five minutes, and only while the app is in front.

Take a load that fails with the network error code on a device that is briefly offline. Under the present lines onAdFailedToLoad receives the code, does nothing, and no further request follows. Under the new lines the retry is due 5000 ms later and retryDelay becomes 10000. If the second attempt fails too, the next is due after 10000 ms, then 20000, 40000, 80000, 160000 and finally 300000, where it stays. If the second attempt succeeds, onAdLoaded resets the delay, and a later failure waits 5000 ms again.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance a bad ad unit id, and sending the same request again cannot help. For that code the handler schedules nothing, which leaves the outcome as it is today. Every other code, including no fill, goes to scheduleRetry, as those conditions can pass with time.

Pausing needs care. onResume and onPause exist already with empty bodies, and the activity calls both, so they are the natural hooks. On pause I take the posted task off the handler but leave retryPending set. If a load that was already under way fails during the pause, scheduleRetry records when the retry is due and posts nothing, because paused is true. In both cases onResume finds retryPending set and posts the task.

What onResume should wait for is less obvious. Restarting the full wait would let somebody who switches apps every few minutes push a 300000 ms retry away for ever, while loading at once on each resume would let quick pause and resume cycles defeat the backoff. So I store the due time in retryAt and wait only for what is left. With a retry due 20000 ms after a failure, a pause at 5000 ms and a resume at 12000 ms leave 8000 ms to wait; a resume at 60000 ms gives zero through Math.max, and the request goes out straight away. I use SystemClock.elapsedRealtime for this because it keeps counting during deep sleep and does not jump when the user changes the clock.

onDestroy has two cases to settle. A task that is already posted has to go, because the main looper would otherwise hold the wrapper, and probably the activity's context with it, for up to five minutes; cancelRetry does that. A load still in flight may also report its failure after the field has been set to null, so scheduleRetry returns first thing when mInterstitialAd is null. Without that check the late failure would post a task that could achieve nothing, since requestNewInterstitial has the same null check.

The handler is bound to the main looper explicitly, so the retry runs there whichever thread builds the object. The ad listener and the activity's lifecycle calls should arrive on the main thread as well, so the retry fields need no lock, unlike the callback list. onResume can be called twice in a row without harm, because postRetry removes any posted task before posting, so there is never more than one waiting.

The class is Serializable, and a Handler or a posted Runnable has no meaning in a stream, so all the new state is transient. That means the handler would be null in a deserialized instance. Every use of it is therefore behind retryPending or behind the null check in scheduleRetry, so an instance without an ad can still be paused, resumed and destroyed quietly, as now. The public method signatures stay as they are, and the callbacks hear nothing about retries.

A test with a controllable main looper and clock should pin down the sequence of waits up to the ceiling, the reset after onAdLoaded, and the silence after an invalid request. It should also cover a failure that arrives during a pause, a resume before and after the due time, two resumes in a row giving one request, and both orders of failure and onDestroy. The class comment and the one in onDestroy have to mention the retries too, since they would otherwise describe only part of when loads happen.

@@ -1,12 +1,17 @@
 /*
  * Wraps one interstitial ad. It loads an ad on creation and again after each close, so another ad
- * can be ready. Open and close events are passed on to the registered callbacks while holding a
+ * can be ready. A load that fails is tried again after a wait that grows with each failure, unless
+ * the request itself was invalid. No retry starts between onPause and onResume, or after
+ * onDestroy. Open and close events are passed on to the registered callbacks while holding a
  * lock on the list. If the global ad flag is off, no ad is created. In that case doShoawAd returns
  * false and load requests do nothing.
  */
 package org.mx.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenrivex.reader.XApp;
 import com.google.android.gms.ads.AdListener;
@@ -18,7 +23,25 @@
 import java.util.List;
 
 public class XFInterAd implements Serializable {
+    // Wait before the first retry of a failed load. It doubles with each failure up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
     private InterstitialAd mInterstitialAd;
+    // Retry state only matters while the app runs, so none of it is serialized.
+    private final transient Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final transient Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestNewInterstitial();
+        }
+    };
+    private transient long retryDelay = RETRY_BASE_DELAY_MS;
+    // Due time of the pending retry, on the SystemClock.elapsedRealtime() scale.
+    private transient long retryAt;
+    private transient boolean retryPending;
+    private transient boolean paused;
     private final List<InterAdCallBack> interAdCallBackList = new ArrayList<>();
 
     public XFInterAd(Context context) {
@@ -33,12 +56,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                retryDelay = RETRY_BASE_DELAY_MS;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // An invalid request would only fail the same way again.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) scheduleRetry();
             }
 
             @Override
@@ -73,7 +97,9 @@
     }
 
     public void onDestroy() {
-        // After this, doShoawAd returns false and requestNewInterstitial does nothing.
+        // After this, doShoawAd returns false, requestNewInterstitial does nothing and no retry
+        // is left waiting.
+        cancelRetry();
         mInterstitialAd = null;
     }
 
@@ -86,6 +112,29 @@
         } else return false;
     }
 
+
+    private void scheduleRetry() {
+        // A load still under way can fail after onDestroy; nothing may be planned then.
+        if (mInterstitialAd == null) return;
+        retryPending = true;
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        // While paused only the due time is kept, and onResume posts the task.
+        if (!paused) postRetry();
+    }
+
+    private void postRetry() {
+        // Waits only for what is left until the due time, which may already have passed.
+        long wait = Math.max(0L, retryAt - SystemClock.elapsedRealtime());
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, wait);
+    }
+
+    private void cancelRetry() {
+        if (!retryPending) return;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
 
     private void requestNewInterstitial() {
         if (mInterstitialAd != null) {
@@ -111,10 +160,13 @@
     }
 
     public void onResume() {
-
+        paused = false;
+        if (retryPending) postRetry();
     }
 
     public void onPause() {
-
+        // The retry stays pending, so onResume can take it up again.
+        paused = true;
+        if (retryPending) retryHandler.removeCallbacks(retryTask);
     }
 }
